The start command saves only a PNG of each screen. That means nobody can search or compare what a screen actually shows: its labels, its view ids, or which views are hidden. Next to each PNG, it should also save a plain-text outline of that screen's view tree.

Today `save` takes the activity's decor view and draws it into an ARGB_8888 bitmap. It writes that bitmap as a PNG to the file it is given, which the loop in `start` names with the pattern "%02d-%s.png" under target/screens. The image is good for a glance, but it hides what a text file would show. You cannot grep a run for a label, tell which layout id a widget carries, or spot views that are laid out but not visible. For an app driven against a server stand-in, the loaded text is what shows whether the server data reached the screen.

I'll put the outline inside `save` instead of the loop. `save` already holds the decor view and the target file, so the outline lands next to its PNG with the same number and class name. The loop in `start` stays as it is. The text file's name comes from the PNG name by swapping a trailing ".png" for ".txt". For the third screen of an activity with simple name X, the run now writes only 03-X.png, and afterwards it writes 03-X.png and 03-X.txt.

A small recursive `dump` writes one line per view, indented two spaces per level. Each line holds the class's simple name, the resource entry name after "#" when the view has an id, and the text in quotes for any TextView. A hidden marker marks views whose visibility is not VISIBLE. Ids made at runtime have no resource entry, so `getResourceEntryName` throws. I catch that and print the number instead, so one such view doesn't stop the whole dump. Children are walked only for ViewGroup.

New imports are ViewGroup, TextView and PrintWriter. The writer uses UTF-8 so labels in any language come out intact. The class comment, which says only that a PNG is saved, has to mention the outline too. The existing output stays the same: the console lines, the PNG files and the loop's timing.

@@ -7,6 +7,8 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -18,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
 import java.time.Duration;
 
 import stubserver.AppServer;
@@ -27,7 +30,7 @@
 /**
  * The start command (mvn -q test -Dtest=StartApp): starts the server stand-in, points the app at it, then does what
  * Android does: the Application from the manifest, its MAIN/LAUNCHER activity, and each activity started next.
- * Prints each screen's class and saves a PNG of it to target/screens/.
+ * Prints each screen's class and saves a PNG of it to target/screens/, with a text outline of its views beside it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = EvtaTiaEnterpriseApplication.class)
@@ -74,5 +77,28 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        File text = new File(file.getParentFile(), file.getName().replaceFirst("\\.png$", ".txt"));
+        try (PrintWriter out = new PrintWriter(text, "UTF-8")) {
+            dump(v, "", out);
+        }
+    }
+
+    /** Writes one line per view, indented by depth: its class, its id name if any, its text if it shows one. */
+    private static void dump(View v, String indent, PrintWriter out) {
+        StringBuilder line = new StringBuilder(indent).append(v.getClass().getSimpleName());
+        if (v.getId() != View.NO_ID) {
+            try {
+                line.append(" #").append(v.getResources().getResourceEntryName(v.getId()));
+            } catch (RuntimeException e) {
+                line.append(v.getId());
+            }
+        }
+        if (v.getVisibility() != View.VISIBLE) line.append(" [hidden]");
+        if (v instanceof TextView) line.append(" \"").append(((TextView) v).getText()).append('"');
+        out.println(line);
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) dump(group.getChildAt(i), indent + "  ", out);
+        }
     }
 }
